Comparing two reporting periods of the same year gives the wrong order when one of them is the first half year. It is treated as later than every month and quarter of the second half, although it ends before any of them begins. The related-document checks depend on this comparison, so periods within a year should sort chronologically. All other comparisons should keep their present results.

When the years match and both codes are set, compareTo simply returns periodId.compareTo(relatedPeriodId). That works for months and quarters because their codes run through the year in order, with each quarter code following its months: month 3 sorts before quarter 4. The half years break the pattern. Their codes, 17 and 18, come after all the others, so the number says nothing about when the period falls. For 18 this does no harm, since the second half closes the year anyway. For 17 it is wrong, because the first half is over before code 9 starts.

Take a container with code 17 and year 2015, compared with code 9 of 2015. The present lines compare 17 with 9 and return 1, so the first half year counts as later than the first month of the third quarter. With the new lines, 17 is placed at 8, the quarter that closes it, and 8 against 9 gives -1. The reverse call, 9 against 17, changes from -1 to 1. Checks such as FnoCheckRelated230DocsImpl and FnoCheckRelated431DocsImpl pass a related document's period and year straight into compareTo, so they will see the corrected sign. That is the intended difference, and it is limited to 17 against codes 9 to 16 in one year.

I want to move only the half years and leave every other code at its own number. Computing an end month for each code would also work, but it would need a rule for any code outside the known cycles, and such codes compare by number today. A small helper that returns the closing quarter for a half year and the code itself for anything else avoids that question. It derives the quarter from the sizes and order of quarterList and halfYearList, so 17 gives 8 and 18 gives 16 without a second table to maintain.

Placing a half year at its closing quarter creates a tie: 17 and 8 both land on 8, and 18 and 16 both land on 16. Returning 0 there would make two different periods look equal, where today the half year sorts after the quarter. So on a tie I fall back to comparing the codes themselves, which keeps 17 after 8 and 18 after 16, and still gives 0 only for identical codes. It also matches the existing convention that a quarter follows its last month. The branch for differing years or a missing code still lets the years decide.

A test should pin 17 against 8, 9, 12 and 16 in the same year, expecting 1, -1, -1 and -1, together with the reversed calls. It should also cover 18 against 16 and 17, both expecting 1, and 17 against itself, expecting 0. Month 3 against quarter 4 should still give -1. One case with a null code and one with different years would guard the branch that relies on years alone.

@@ -46,6 +46,21 @@
 		} else {
 			return monthList;
 		}
+	}
+
+	/**
+	 * Gives the place of a code within its year. Month and quarter codes already run in
+	 * chronological order and stand for themselves. Half year codes are numbered after all of
+	 * them, so a half year takes the place of the quarter that closes it: 17 gives 8, 18 gives 16.
+	 */
+	private static Long getPlaceInYear(Long periodId) {
+		int halfYearIndex = halfYearList.indexOf(periodId);
+		if (halfYearIndex < 0) {
+			return periodId;
+		}
+
+		int quartersInHalfYear = quarterList.size() / halfYearList.size();
+		return quarterList.get((halfYearIndex + 1) * quartersInHalfYear - 1);
 	}
 
 	public Long getPeriodId() {
@@ -107,9 +122,16 @@
 	}
 
 	public int compareTo(Long relatedPeriodId, int relatedYear) {
-		// Codes are compared numerically, and only when the years match and both codes are set, so
-		// month 3 sorts before quarter 4; otherwise the years alone decide.
+		// Codes are compared by their place in the year, and only when the years match and both
+		// codes are set, so month 3 sorts before quarter 4 and half year 17 before month 9;
+		// otherwise the years alone decide.
 		if (year.equals(relatedYear) && periodId != null && relatedPeriodId != null) {
+			int placeOrder = getPlaceInYear(periodId).compareTo(getPlaceInYear(relatedPeriodId));
+			if (placeOrder != 0) {
+				return placeOrder;
+			}
+
+			// A half year shares its place with the quarter that closes it and sorts after it.
 			return periodId.compareTo(relatedPeriodId);
 		}
 
